Pulling up at the bottom of "我的提问" keeps asking the server for new pages after the last post has loaded. Each extra pull fires another request, and the page counter climbs past the end, so a later pull can skip pages that appear. Once the last page is reached, pull-up should stop requesting, tell the user there is nothing more, and keep the page counter on the last real page.

Today the footer listener always bumps pn and calls volley_list. Apart from the header refresh resetting it to 1, the only thing that ever moves pn back is the error callback, which decrements it after a network failure. A reply that simply has no more rows does not. That reply is either res 1 with count 0, which goes to the else branch and shows the server's msg, or a page whose elements array is empty. In both cases pn stays at the page that came back empty. The activity also never remembers that the end was reached, so every further pull-up is another request for an even later page.

I want a flag that records whether another page can exist, kept next to pn and ps. The response decides it. After a successful parse, a page with fewer than ps rows is the last one. A page with no rows at all also means the end, and when it is not page 1, pn steps back so the counter names the last real page. In the else branch, res 1 means the server answered properly with nothing to show, so the flag is cleared there too and pn steps back when above 1. Any other res leaves both alone, because that is a failure rather than an end of data. The header refresh already resets pn to 1 and rebuilds the adapter, so it also sets the flag back to true. The footer listener checks the flag first. When there is nothing more, it posts handler message 100 so the indicator stops the same way it does after a request, shows a short "没有更多了" toast, and returns without touching pn.

I could instead compare the adapter's row count with the "count" field. But I cannot be sure whether count is the page size or the total, so comparing the page length with ps relies only on values this code controls.

Example with 23 posts and ps 10. The pages come back with 10, 10 and 3 rows. Currently a fourth pull-up asks for pn 4 and gets an empty reply. pn stays 4, and the next pull asks for pn 5. With the change, the third page's 3 rows are fewer than 10, so the flag clears. The fourth pull-up sends nothing, stops the footer spinner and shows the toast. With exactly 20 posts, the second page is full, so one more request for pn 3 is still made. It comes back empty, pn returns to 2 and the flag clears. A later pull-down resets everything, so posts added since then are found again. A test should pin down that a short page stops further requests, that an empty page moves pn back, and that a header refresh re-enables paging.

The error path stays as it is, and the comment on pn has to mention that the response callback now changes it as well.

@@ -54,10 +54,15 @@
 	private PullToRefreshView pullToRefreshView;
 	private CustomProgressDialog dialog;
 	/**
-	 * Both values are sent on every request; pn is changed by the refresh listeners and by the
-	 * error callback.
+	 * Both values are sent on every request; pn is changed by the refresh listeners, by the
+	 * error callback and, when a page comes back empty, by the response callback.
 	 */
 	private int pn = 1, ps = 10;
+	/**
+	 * Cleared once a page shorter than ps arrives, so pull-up stops requesting; reset by a header
+	 * refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						pn = 1;
+						hasMore = true;
 						// Instead of clearing rows, a new empty adapter replaces the old one and
 						// is bound at once, so the list empties before page 1 reloads.
 						adapter = new MyLunTanAdapter1(MyTiWenActivity.this, listView);
@@ -95,6 +101,12 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						if (!hasMore) {
+							// The last page is already loaded; only stop the indicator.
+							handler.sendEmptyMessage(100);
+							ToastUtil.show(MyTiWenActivity.this, "没有更多了");
+							return;
+						}
 						pn = pn + 1;
 						volley_list();
 					}
@@ -181,10 +193,24 @@
 									adapter.notifyDataSetChanged();
 									listView.setAdapter(adapter);
 								}
+								// A page shorter than ps is the last one; an empty page past page 1
+								// steps pn back to the last real page.
+								int size = array == null ? 0 : array.length();
+								hasMore = size >= ps;
+								if (size == 0 && pn > 1) {
+									pn--;
+								}
 
 								dialog.dismiss();
 							} else {
 								dialog.dismiss();
+								if (object.optInt("res") == 1) {
+									// res 1 with count 0 means there is nothing more to load.
+									hasMore = false;
+									if (pn > 1) {
+										pn--;
+									}
+								}
 								ToastUtil.show(MyTiWenActivity.this,
 										object.optString("msg"));
 							}
